Confirming the notification-mode dialog with "repeat" saves the mode even when the interval field cannot be used. Empty or non-numeric text switches to repeat while keeping whatever interval was saved before, possibly none. Zero or negative numbers are stored as the interval. Text with stray spaces, such as " 10 ", is rejected. A spinner label that matches neither mode gets stored as the mode itself. Confirming should change the saved settings only when the choice is complete and sensible: repeat needs a whole number above zero. Otherwise the previous settings should stay, and the summary row should show what is actually stored.

When the positive button is pressed, onClick reads the spinner label and compares it with the resource strings for once and repeat. If the label is once, modeValue becomes "once". If it is repeat, modeValue becomes "repeat" and the handler tries Integer.parseInt on the raw interval text. On success it writes notification_interval. A NumberFormatException is swallowed. In every case the handler then writes notification_mode unconditionally, and the comment right above that call admits that an unmatched label is saved as the mode.

That gives several bad outcomes. With repeat chosen and "abc" or an empty field, the interval stays untouched but the mode still becomes "repeat". If the user was on "once" before, there may be no usable interval at all, and whatever reads notification_interval probably ends up with a stale or missing period. With "0", parseInt returns 0 and "0" is stored as the interval. With "-5", "-5" is stored. A repeat period of zero or below makes no sense for a notifier. With " 10 ", parseInt throws because of the spaces, so a value the user obviously meant is dropped while the mode is still switched. With a label matching neither string, the localized label text goes into notification_mode. That value is neither "once" nor "repeat", and other code comparing against those two would not recognise it.

What I want is a single rule. The handler writes settings only when the choice is complete. For "once" nothing changes. For repeat, the interval text is trimmed and parsed, and it must be greater than zero. Only then are the interval and the mode written. Anything else leaves both settings as they were. An unknown label writes nothing.

I keep the existing label comparison and the visibility toggling in both branches. Moving the label mapping into its own method would be tidier, but that is not what is wrong here. The parsing is the part that grows: trimming, range checking and catching the exception. So I pull it into a small private parseInterval that returns the value, or -1 for anything unusable. The repeat branch then just checks intervalValue > 0. intervalValue is already declared at the top of onClick, so it is reused rather than redeclared. An integer sentinel avoids boxing, and -1 can never be a valid result because anything at or below zero maps to -1.

To skip the mode write, I set modeValue to null on both rejection paths: the invalid interval in the repeat branch, and a new else branch for unmatched labels. The final putSetting for notification_mode is then wrapped in a null check. This keeps one place where the mode is saved, as today, and the interval is still written before the mode. The comment promising that an unmatched label is saved becomes false, so I replace it with one explaining that such a label is not a storable value. The old comment in the repeat branch about non-numeric input is replaced too, since the mode is no longer saved in that case. The class comment at the top also describes the old flow, so it gets the new rule.

The summary section below stays as it is. It rebuilds the text via AppUtil.getNotificationModeText(activity.context), which probably reads the stored settings. After a rejected choice, the row therefore shows the previous setting instead of what the user typed. That is the feedback this change relies on, and I add a short comment above the summary call saying so, so nobody later "optimises" it into echoing the dialog input. No new strings or toasts are needed, which keeps the change inside this handler.

Some examples. Repeat with "15" gives the same result as today: interval "15" and mode "repeat" are stored. Repeat with " 10 " today leaves the interval unchanged and stores "repeat". Afterwards the text is trimmed to "10", so interval "10" and mode "repeat" are stored. Repeat with "0" today stores interval "0" and mode "repeat". Afterwards parseInterval returns -1, nothing is written, and the summary keeps showing the earlier setting. Repeat with "99999999999" overflows int, so parseInt throws. Today that still switches the mode; afterwards nothing changes. An unmatched label such as a stale translation today stores that text as notification_mode; afterwards nothing is stored.

Edge cases: the dialog still dismisses and the list adapter is still notified in every path, so the UI flow is unchanged. The row title passed to updateSummary is untouched, and the constructor keeps its signature, so PrefListActivity still builds the listener with the spinner, the interval input and its label exactly as before. The stored values stay "once", "repeat" and a decimal string, so saved data and its readers are unaffected. A null spinner selection would still fail on equals as it does now; I leave that alone.

A test should pin down five cases. First, repeat with a positive interval, with and without surrounding whitespace, stores both settings. Second, repeat with empty, non-numeric, zero, negative or overflowing text stores neither. Third, once stores only the mode. Fourth, an unknown label stores nothing. Fifth, in the rejected cases, the summary passed to updateSummary equals the text built from the settings that were in place before the click.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for the notification-mode dialog. It maps the spinner's localized label to
- * 'once' or 'repeat' and stores it as notification_mode; for repeat it also stores the parsed
- * interval. It then rebuilds the summary text and writes it into the preferences row titled with
+ * 'once' or 'repeat' and stores it as notification_mode; for repeat it also stores the interval,
+ * which must be a whole number greater than zero. A repeat choice with an unusable interval, or
+ * a label that matches neither mode, leaves the saved settings untouched. It then rebuilds the
+ * summary text from the stored settings and writes it into the preferences row titled with
  * the notification-mode string. Finally it refreshes the list and dismisses the dialog.
  */
 package com.appspot.locmnglite;
@@ -46,22 +48,27 @@
 			modeValue = "repeat";
 			this.intervalInput.setVisibility(View.VISIBLE);
 			this.intervalLabel.setVisibility(View.VISIBLE);
-			// Non-numeric or empty input leaves the previously saved interval as it was, and the
-			// mode is still saved below.
-			try {
-				intervalValue = Integer.parseInt(
-						this.intervalInput.getText().toString());
+			intervalValue = parseInterval();
+			// A repeat choice without a usable interval keeps both settings as they were, so
+			// repeat mode is never saved alongside an old or missing period.
+			if (intervalValue > 0) {
 				LocationProvider.putSetting(this.activity.context,
 						"notification_interval",
 						String.valueOf(intervalValue));
-			} catch (NumberFormatException e) {
-				// do nothing
+			} else {
+				modeValue = null;
 			}
+		} else {
+			// A label that matches neither mode is not a storable value.
+			modeValue = null;
 		}
-		// If the label matches neither string, the label text itself is saved as the mode.
-		LocationProvider.putSetting(this.activity.context,
-				"notification_mode", modeValue);
+		if (modeValue != null) {
+			LocationProvider.putSetting(this.activity.context,
+					"notification_mode", modeValue);
+		}
 
+		// The summary is rebuilt from the stored settings, so after a rejected choice it shows
+		// the setting that is still in effect.
 		String summary = AppUtil.getNotificationModeText(
 				activity.context);
 		PrefListAdapter adapter 
@@ -78,4 +85,18 @@
 		adapter.notifyDataSetChanged();
 		dialog.dismiss();
 	}
+
+	/*
+	 * Reads the interval field. Surrounding whitespace is ignored; anything that is not a whole
+	 * number greater than zero yields -1.
+	 */
+	private int parseInterval() {
+		String text = this.intervalInput.getText().toString().trim();
+		try {
+			int value = Integer.parseInt(text);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
